Screens that show or send the current position have no way of knowing when a real location result arrives. They read the shared location fields at whatever moment they run, and until the first successful result those fields still hold the built-in defaults. So a screen opened early keeps the default city and coordinates, and nothing can tell a default apart from a real fix. We want callers to be able to subscribe to location results, be told each time a successful one is stored, and ask whether any real result has arrived yet.

Right now the class registers itself with the location proxy in initMap. Later, each successful AMapLocation overwrites the public static fields inside onLocationChanged. Everyone else reads those fields or the static getters whenever they happen to run. Some callers put MapUtil.currentLongitude and MapUtil.currentLatitude straight into request parameters, and another reads MapUtil.getCurrentCity(). That pull model has two gaps. The first is that nobody hears about a new value. The second is that the fields start with built-in defaults, so a reader cannot tell "no fix yet" from "the fix happens to be these numbers".

The cause is plain in onLocationChanged. After the assignments the method simply ends. It gives no signal and keeps no record that the defaults have been replaced. Anything shown before the first result stays stale until the screen happens to read the fields again.

I want two small capabilities. The first is a listener interface that is called after each successful result has been stored. The second is a static flag that flips once the first successful result has been stored, with a getter for it. Both serve the same purpose, which is to let callers react to real location data instead of polling shared fields. The fields, getters and defaults stay exactly as they are, so the existing callers keep compiling and keep getting the same strings.

I keep the listeners as static state, like everything else here. The fields are static, and the instance that initMap registers belongs to the application object. Callers never hold a MapUtil reference; they use the class name. Instance-level registration would force them to reach through the application object, which none of them do today. For the list I use a CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself inside its own callback must not break the loop that is dispatching to it, and iterating over a snapshot avoids a ConcurrentModificationException without extra locking. Registrations are rare and dispatches happen about once a minute at most, so the copy cost does not matter.

I also considered passing the raw AMapLocation to listeners. The rest of the program works with the stored string forms, though: String.valueOf of the coordinates, plus city and district as the getters return them. If listeners got the raw object, they would see the same data in two shapes. A listener could also read fields such as province or street number from it, and those differ from what this class stores, because it sets them to fixed strings. So the callback hands over latitude, longitude, city and district as stored. For city and district it uses getCurrentCity() and getCurrentDistrict(), so a null city arrives as "", the same thing the getter gives. Only those four values come from the result; the other fields are constants, and passing them would only suggest they change.

A listener that registers after the first fix would otherwise wait up to a full interval for its first call, since initMap asks for updates every 60 * 1000 milliseconds. So when the flag is already set, registration calls the new listener once at once with the stored values. When the flag is not set, registration only stores the listener. Registering the same listener twice does nothing the second time. A null listener is ignored, because the dispatch loop would otherwise throw on it. Removal is a plain remove on the list, and removing a listener that was never added is harmless.

On edge cases: a null amapLoc, or one whose AMapException error code is non-zero, still skips the whole block. That means no field changes, no listener call, and the flag stays as it was. Dispatch happens after all eight assignments, so a listener that reads other public fields during its callback sees a consistent set. The flag is set before the loop. A listener that asks hasLocated() inside its callback therefore gets true, and so does a listener that registers from inside a callback.

Here is an example. The first result has error code 0, latitude 31.2304, longitude 121.4737, city "上海市" and a null district. Today the fields become "31.2304", "121.4737", "上海市" and null, and nothing else happens. A screen that read the fields a moment earlier keeps "32.158593", "118.713366" and "南京市". With the new lines, the same result also sets the flag and calls every listener with ("31.2304", "121.4737", "上海市", ""). A second result with error code 12 changes nothing either way, and no listener is called.

Besides the new code in the body, the import block needs List and CopyOnWriteArrayList. The header comment should mention that listeners are told after each overwrite. The comment inside onLocationChanged should say that skipped results also reach no listener. No existing names change, and the defaults and the request parameters passed to requestLocationData stay untouched.

A test should pin down several things. A listener added before any result is not called at registration. It is called once with the stored strings after a successful result, and not at all after a result with a non-zero error code. A listener added after a successful result is called immediately with the current values. hasLocated() is false at first and true after the first good result. A listener that removes itself during its callback does not disturb the others in the same dispatch. A null district shows up in the callback as "", not as null.

One thing I still have to check is the thread the AMap SDK uses for onLocationChanged. It is probably the looper thread that made the request, which here is the application's main thread. In that case listeners can touch views directly. The flag is a plain static boolean, and that is enough on one thread. If callbacks ever came from another thread, making it volatile would be the next step, but I don't expect that to be needed.

@@ -3,7 +3,8 @@
  * defaults, so readers get a value before any location result arrives. initMap registers this
  * instance with the AMap location proxy on the "lbs" provider with GPS turned off. Each successful
  * result then overwrites the fields, and the static getters read them, most of them turning null
- * into an empty string.
+ * into an empty string. Listeners registered with addLocationListener are told after each such
+ * overwrite, and hasLocated reports whether any successful result has been stored yet.
  */
 package com.fenretix.global.utils;
 
@@ -14,6 +15,9 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapUtil implements AMapLocationListener {
 
@@ -26,6 +30,8 @@
 	public static String currentDistrict = "浦口区";// 区
 	public static String currentStreet = "示例路";// 街
 	public static String currentStreetNumber = "1号";// 街号
+	private static final List<OnLocationUpdateListener> sLocationListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();// 定位监听
+	private static boolean sHasLocated = false;// 是否已定位成功
 
 	public void initMap(Context context) {
 		// The proxy is held in a static field, so a second initMap call replaces the reference
@@ -34,6 +40,41 @@
 		mLocationManagerProxy.requestLocationData(
 				"lbs", 60 * 1000, 15, this);
 		mLocationManagerProxy.setGpsEnable(false);
+	}
+
+	/**
+	 * Receives the stored values after each successful location result. City and district are
+	 * passed as their getters return them, so null arrives as an empty string.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdated(String latitude, String longitude, String city, String district);
+	}
+
+	/**
+	 * Registers a listener for later location results. A null or already registered listener is
+	 * ignored. If a successful result has already been stored, the listener is called at once
+	 * with the current values.
+	 */
+	public static void addLocationListener(OnLocationUpdateListener listener) {
+		if (listener == null || sLocationListeners.contains(listener)) {
+			return;
+		}
+		sLocationListeners.add(listener);
+		if (sHasLocated) {
+			listener.onLocationUpdated(currentLatitude, currentLongitude,
+					getCurrentCity(), getCurrentDistrict());
+		}
+	}
+
+	public static void removeLocationListener(OnLocationUpdateListener listener) {
+		sLocationListeners.remove(listener);
+	}
+
+	/**
+	 * Returns false while the fields still hold the built-in defaults.
+	 */
+	public static boolean hasLocated() {
+		return sHasLocated;
 	}
 
 	public static String getCurrentProvince() {
@@ -84,7 +125,8 @@
 	public void onLocationChanged(AMapLocation amapLoc) {
 
 		// Null locations and results with a non-zero error code are skipped, which leaves the
-		// previous values in place. Only latitude, longitude, city and district come from the
+		// previous values in place and notifies no listener. Only latitude, longitude, city and
+		// district come from the
 		// result; the other fields are set to fixed strings. A null city or district is later read
 		// back as an empty string by its getter.
 		if (amapLoc != null
@@ -97,6 +139,11 @@
 			currentDistrict = amapLoc.getDistrict();
 			currentStreet = "示例路";
 			currentStreetNumber = "1号";
+			sHasLocated = true;
+			for (OnLocationUpdateListener listener : sLocationListeners) {
+				listener.onLocationUpdated(currentLatitude, currentLongitude,
+						getCurrentCity(), getCurrentDistrict());
+			}
 		}
 	}
 }
